The search screen of the app list loses its search text when the system recreates it, and then queries for names containing the word "null". Changing the text while the screen is open also does nothing by itself, so old results stay up until something else reloads the list. The search text should survive recreation. A changed text should refresh an open search screen on its own, with the new results shown from the top. A search screen with no text should behave like one with an empty text. The other screens should stay as they are.

The search text lives only in the plain field searchQuery, and setSearchQuery does nothing but assign it. Its own comment spells out the consequence: only onCreateLoader reads the value, so it has to be set before the loader starts or restarts to take effect. That puts the burden on whoever calls the setter, who has to know that a second step is needed before the user sees anything different.

The second gap is recreation. onSaveInstanceState calls super and setUserVisibleHint(true), and stores nothing of the fragment's own. onCreate reads the screen type back from the arguments, so a recreated fragment knows that it is a SEARCH screen but no longer knows what was searched for. Unless some other code sets the text again in time, the field is null when the query is built.

The null case is worse than an empty result. onCreateLoader builds the argument as '%' + searchQuery + '%', and Java concatenates a null reference as the word null. With searchQuery set to "map" the argument is "%map%", which is right. With searchQuery null it is "%null%", so the screen lists only apps that happen to have that word in whatever getSearch matches against. To the user this looks like a search that found nothing, with no hint that the text was lost.

I keep the text in the saved instance state rather than in the arguments. The arguments hold what is fixed at creation, as the screen type does, while the search text changes during the life of the screen, and setArguments is not meant to be called on a fragment that is already active. Saved state is the platform's place for this kind of value, and both hooks are already here. In onCreate I read it back next to rowMap, ahead of the injection and therefore ahead of startCursorLoader, so that the first query already uses it. I restore only when the field is still null: a text that was set before onCreate is newer than the saved one and should win.

For the missing text I put the pattern into one small method, getSearchPattern, which treats null as empty. A null text then gives "%%" where it gives "%null%" today. An empty text already gives "%%" today, so a screen without a text now does what a screen with an empty one does. I considered returning no rows instead, but that would need a different where clause or a special cursor, and it would make null and empty behave differently for no good reason. "map" still becomes "%map%", and any percent sign or underscore typed by the user goes through as before.

For the live refresh, setSearchQuery takes the pattern before and after the assignment and reloads only when the two differ. Comparing patterns rather than raw strings avoids a null check and also means that going from null to an empty text does not trigger a pointless query. Going from "map" to "chess" while the screen is open changes "%map%" to "%chess%" and reloads; today the same call stores "chess" and leaves the "map" results on screen. Setting "map" twice reloads nothing the second time.

The reload is limited to a fragment that is added and whose screenType is SEARCH. Before onCreate, screenType is still null, so an early call only stores the text, which is all that is needed at that point. I reuse updateView for the reload instead of restarting the loader here. It is probably the call that existing users of the setter make afterwards; if so, they simply ask for the reload twice, and the later one should replace the earlier, which is still worth checking. Since the setter can now touch the loader, it belongs on the main thread, and I say so in its comment.

Replacing the cursor alone can leave the list at its old offset. Someone who has scrolled down the results for "map" could land in the middle of the results for "chess". A flag, scrollToTop, is raised when the text changes on a live screen and consumed in onLoadFinished after the adapter has the new cursor. Reloads for any other reason do not raise it, so they do not make the list jump. The flag is not saved, so a recreated screen is not forced to the top.

The CLOUD, DEVICE and UPDATES screens are built by the pager's adapter through newInstance, whose signature I leave alone. On them the setter never reloads, and their branch in onCreateLoader does not use the pattern. They do store one more entry in their saved state, normally a null one, which nothing acts on.

A test should pin down the selection argument for null, empty and "map" as "%%", "%%" and "%map%". It should save a SEARCH fragment holding "map", recreate it and expect "%map%" again, and also check that a text set before onCreate beats the saved one. On a live screen, a changed text should cause a reload and put the first row on top, while an unchanged text should cause neither. The setter on a DEVICE screen should cause no reload.

@@ -102,7 +102,16 @@
 	
 	private ListView updatesView;
 	private ScreenType screenType;
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private final static String SEARCH_QUERY_STATE = "myapps.searchquery";
 	private String searchQuery;
+	/**
+	 * Set when the search text changes on a live screen and cleared once a load has finished, so
+	 * that new results are shown from the first row.
+	 */
+	private boolean scrollToTop;
 	private MyAppsAdapter adapter;
 	private View inflatedView;
 	private Button updateAllButton;
@@ -165,6 +174,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
     	super.onSaveInstanceState(savedInstanceState);
+    	// The search text is not part of the arguments, so it has to be kept here to survive
+    	// recreation.
+    	savedInstanceState.putString(SEARCH_QUERY_STATE, searchQuery);
     	setUserVisibleHint(true);
     }
     
@@ -175,6 +187,11 @@
     	// Arguments must come from newInstance. valueOf throws if the stored name matches no
     	// constant.
     	screenType = ScreenType.valueOf(getArguments().getString("com.amazon.mas.client.ui.myapps.screentype"));
+    	// A text set before onCreate is newer than the saved one, so it is kept.
+    	if (savedInstanceState != null && searchQuery == null)
+    	{
+    		searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+    	}
     	rowMap = new LinkedHashMap<String, AppRow>();
     	// Injection must happen before startCursorLoader, which reads accountSummaryProvider.
     	// context must also be set before it, because the preparation path builds an
@@ -235,11 +252,35 @@
     	
     }
     
-   public void setSearchQuery(final String searchQuery)
-    {
-    	// Only onCreateLoader reads this, for SEARCH screens, so it must be set before the loader
-    	// starts or restarts to take effect.
+    /**
+     * Sets the text that a SEARCH screen looks for. If the screen is already live and the text
+     * differs from the current one, the results are reloaded and shown from the top. Must be
+     * called on the main thread.
+     * 
+     * @param searchQuery
+     *            The text to look for. Null is treated like an empty text.
+     */
+    public void setSearchQuery(final String searchQuery)
+    {
+    	final String previousPattern = getSearchPattern();
     	this.searchQuery = searchQuery;
+    	
+    	// screenType is null until onCreate has run. Before that the text is only stored, and the
+    	// first load picks it up.
+    	if (isAdded() && screenType == ScreenType.SEARCH && !getSearchPattern().equals(previousPattern))
+    	{
+    		scrollToTop = true;
+    		updateView();
+    	}
+    }
+    
+    /**
+     * Wraps the search text as %text%, e.g. "map" becomes "%map%". A missing text gives the same
+     * pattern as an empty one.
+     */
+    private String getSearchPattern()
+    {
+    	return "%" + (searchQuery == null ? "" : searchQuery) + "%";
     }
     
     @Override
@@ -536,6 +577,13 @@
 			adapter.changeCursor(data);
 	        adapter.notifyDataSetChanged();
 	        
+	        // Results for a new search text start at the first row. Other reloads keep the
+	        // position.
+	        if (scrollToTop) {
+	        	scrollToTop = false;
+	        	updatesView.setSelection(0);
+	        }
+	        
 	        // An empty result hides Update All on every screen. A non-empty result shows it only
 	        // on UPDATES, and other screens keep their current visibility.
 	        if (adapter.getCount() == 0) {
@@ -566,10 +614,8 @@
 			cursorLoader = new CursorLoader(getActivity(), uri, null, myAppsQueryProvider.getWhereClause(screenType), myAppsQueryProvider.getArguments(screenType), "apps.app_name asc");
 		else
 		{
-			// The query text is wrapped as %text% and passed as the only argument for getSearch,
-			// e.g. "map" becomes "%map%". The char '%' joins the String by concatenation, not
-			// numeric addition.
-			cursorLoader = new CursorLoader(getActivity(), uri, null, myAppsQueryProvider.getSearch(), new String[] { '%' + searchQuery + '%' }, null);
+			// The search pattern is passed as the only argument for getSearch.
+			cursorLoader = new CursorLoader(getActivity(), uri, null, myAppsQueryProvider.getSearch(), new String[] { getSearchPattern() }, null);
 		}
 		return cursorLoader;
 	}
